The search history stores a Type with each keyword, but callers can barely use it. They can read the newest entries across everything, or everything except one type. They cannot read the history of a single type, ask whether a keyword is already stored under that type, or clear that type without wiping the whole table. A search screen that wants its own history has no correct way to get it.

Please support all three for a given type, with the same newest-first order and ten-row cap as today. Existing calls must behave exactly as they do now.

The class manages one table of keywords, and the rows carry a Type. The operations on that table are uneven, though. The header describes one reader across all rows and one that reads only rows whose Type differs from a given value. The existence check compares the Keyword column only, and clearing goes through dao.deleteAll(), which takes every row. So Type can be used to exclude something, but never to select it.

The gap shows as soon as one screen wants a history of its own. Two search screens already share this table: both read it with querySearchData, check isSaved before saving a keyword, and clear it with deleteAll. If they write different types, which I infer only from the column being there, then clearing history on one also clears it on the other.

Filtering in the caller is tempting but wrong, because the cap is applied in the query. Say the table holds twelve rows of type 1 with ids 1 to 12, followed by ten rows of type 2 with ids 13 to 22. Today querySearchData returns ids 22 down to 13, all of type 2. A caller that picks type 1 out of that list ends up with nothing, although twelve such rows exist. The type condition has to be part of the query so that the limit counts only matching rows. With that, asking for type 1 returns ids 12 down to 3.

The existence check has a similar problem. Suppose "cough" is stored once, under type 1. isSaved with "cough" answers true, so a screen keeping a type 2 history that follows the usual check-then-save pattern would skip the save, and "cough" would never appear in its list. A check that also takes the type answers true for "cough" with 1 and false for "cough" with 2, which is what that screen needs. I make it an overload of isSaved, because it is the same question with one more condition, and the two-argument form keeps its body and its answer.

Reading and checking by type without deleting by type would leave the job half done. The user would see a history for one type, press clear, and lose the others as well. I therefore add deleteByType beside deleteAll, and queryKeywordsByType as the direct counterpart of queryKeywordsNoByType. I prefer separate methods to a special type value meaning "all", because I don't know which integers are in use as types, and any value I reserved could collide with a real one.

For the delete I let the query builder produce a single delete statement with the Type condition, instead of loading the rows and deleting them one by one. The method greenDAO offers for this is executeDeleteWithoutDetachingEntities, and its name states the catch: entity objects already loaded stay in the session's memory. The list queries here go back to the table, so deleted rows no longer come up in them. Code that loads an entity by its key straight after such a delete could still receive the old object; I know of no caller that does so, but the comment on the method should mention it. I also make the method synchronized, to match deleteAll.

Both current readers spell the cap as a literal 10. A third reader would mean a third copy, and the promise that all the readers are capped alike would rest on three numbers staying in step. I give the cap one private name and use it in all three. Its value is still 10, so the present readers return the same rows in the same order, and the comments that speak of ten rows remain true.

Rows with a null Type deserve a thought. An SQL equality test against a number is not true for null, so such a row will not come back from the typed reader, will not count in the typed check, and will not be removed by the typed delete. I think that is right, since a row without a type belongs to no single type's history. It stays reachable through querySearchData, and deleteAll still removes it.

The header comment has to change too. It speaks of two readers and describes isSaved and deleteAll as the only check and the only way to clear, which would no longer be the full picture. No new import is needed, because QueryBuilder, List and ArrayList are already used here, and no column or stored value changes.

A test should use mixed types and more than ten rows of one type, since a smaller set would not reveal a filter applied after the limit. It should pin the ids 12 down to 3 from the example above, both answers for "cough", and that deleting type 1 leaves the ten type 2 rows in place. It should also cover a type with no rows, where the reader gives an empty list and the delete removes nothing, and a null Type row surviving a typed delete.

@@ -1,9 +1,10 @@
 /*
  * Manages a history of search keywords in a greenDAO table, fetching the DAO from
- * MedicineDbManager with the caller's Context on each call. The two readers return the newest rows
- * first by descending Id, capped at ten. One reads across all rows; the other reads only rows
- * whose Type differs from a given value. isSaved checks whether a keyword is already present,
- * deleteAll clears the table, and the instance is a lazily created singleton.
+ * MedicineDbManager with the caller's Context on each call. The three readers return the newest rows
+ * first by descending Id, capped at ten. One reads across all rows; the others read only rows
+ * whose Type differs from, or equals, a given value. isSaved checks whether a keyword is already
+ * present, under any type or under one given type. deleteAll clears the table, deleteByType clears
+ * the rows of one type, and the instance is a lazily created singleton.
  */
 package com.android.medicine.db.selectKeyword;
 
@@ -27,6 +28,11 @@
 	 * Created on the first getInstance call and shared after that.
 	 */
 	private static BN_SearchKeywordBodyKeywordDaoInfc instance = null;
+
+	/**
+	 * 每次最多返回的历史记录条数
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
 
 	private BN_SearchKeywordBodyKeywordDaoInfc() {
 		super(BN_SearchKeywordBodyKeywordDao.class.getName());
@@ -57,6 +63,19 @@
 		dao.deleteAll();
 	}
 
+	/**
+	 * 删除某一个type的所有数据
+	 */
+	public synchronized void deleteByType(Context context, int type) {
+		AbstractDao<BN_SearchKeywordBodyKeyword, Long> dao = (AbstractDao<BN_SearchKeywordBodyKeyword, Long>) MedicineDbManager
+				.getInstance(context).getDao(context,
+						BN_SearchKeywordBodyKeywordDao.class.getName());
+		QueryBuilder<BN_SearchKeywordBodyKeyword> qb = dao.queryBuilder();
+		qb.where(BN_SearchKeywordBodyKeywordDao.Properties.Type.eq(type));
+		// Removes the stored rows only. Entities that were loaded earlier stay in the session.
+		qb.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
 
 	/**
 	 *判断数据是否已经存在
@@ -68,6 +87,20 @@
 		QueryBuilder<BN_SearchKeywordBodyKeyword> qb = dao.queryBuilder();
 		qb.where(BN_SearchKeywordBodyKeywordDao.Properties.Keyword.eq(Keyword)).build();
 		// True when at least one row has exactly this Keyword value.
+		return (qb.buildCount().count() > 0);
+	}
+
+	/**
+	 * 判断某一个type下数据是否已经存在
+	 */
+	public boolean isSaved(Context context, String Keyword, int type) {
+		AbstractDao<BN_SearchKeywordBodyKeyword, Long> dao = (AbstractDao<BN_SearchKeywordBodyKeyword, Long>) MedicineDbManager
+				.getInstance(context).getDao(context,
+						BN_SearchKeywordBodyKeywordDao.class.getName());
+		QueryBuilder<BN_SearchKeywordBodyKeyword> qb = dao.queryBuilder();
+		// Both conditions must hold for the same row.
+		qb.where(BN_SearchKeywordBodyKeywordDao.Properties.Keyword.eq(Keyword),
+				BN_SearchKeywordBodyKeywordDao.Properties.Type.eq(type));
 		return (qb.buildCount().count() > 0);
 	}
 
@@ -87,7 +120,7 @@
 		qb.orderDesc(BN_SearchKeywordBodyKeywordDao.Properties.Id);// 最新的数据先显示
 		// Returns at most ten rows. With ids 1 to 15 stored and none excluded, ids 15 down to 6
 		// come back.
-		qb.limit(10);
+		qb.limit(MAX_HISTORY_COUNT);
 		datas.addAll(qb.list());
 		return datas;
 	}
@@ -106,7 +139,24 @@
 		// Same newest-first order and limit of ten as queryKeywordsNoByType, but with no filter on
 		// Type.
 		qb.orderDesc(BN_SearchKeywordBodyKeywordDao.Properties.Id);
-		qb.limit(10);
+		qb.limit(MAX_HISTORY_COUNT);
+		datas.addAll(qb.list());
+		return datas;
+	}
+
+	/**
+	 * 类型等于某一个type的最近十条数据
+	 */
+	public List<BN_SearchKeywordBodyKeyword> queryKeywordsByType(Context context, int type) {
+		List<BN_SearchKeywordBodyKeyword> datas = new ArrayList<BN_SearchKeywordBodyKeyword>();
+		AbstractDao<BN_SearchKeywordBodyKeyword, Long> dao = (AbstractDao<BN_SearchKeywordBodyKeyword, Long>) MedicineDbManager
+				.getInstance(context).getDao(context,
+						BN_SearchKeywordBodyKeywordDao.class.getName());
+		QueryBuilder<BN_SearchKeywordBodyKeyword> qb = dao.queryBuilder();
+		// The limit counts matching rows only. A row with a null Type never matches.
+		qb.where(BN_SearchKeywordBodyKeywordDao.Properties.Type.eq(type));
+		qb.orderDesc(BN_SearchKeywordBodyKeywordDao.Properties.Id);
+		qb.limit(MAX_HISTORY_COUNT);
 		datas.addAll(qb.list());
 		return datas;
 	}
